The view-model component has no single list of the view models it serves. Each provider's number, its name in the lookup map, and the order of both are kept in step by hand in several separate places. A slip in any one of them quietly pairs a name with the wrong view model. Callers also cannot ask which view model a provider builds, and cannot fetch one provider by name without building the whole map. One ordered list should drive the numbering and the map keys, and both questions should be answerable. Today's map contents and errors must stay as they are.

Today the component fixes its view models in three places that must agree. The constructor creates ten `ViewModelProvider` instances with literal ids 0 through 9. `getHiltViewModelMap` puts ten string literals into a builder, in a matching order, with a literal expected size of 10. The switch in `ViewModelProvider.get` maps each id to a constructor call. Comments in the file already warn that id n builds the view model of the nth key and that adding a view model needs a new id, a new case and a new map entry. The code itself enforces none of this.

The costly failure is silent. Suppose someone swaps two `builder.put` lines, or gives a new provider an id the switch assigns to a different view model. Nothing fails to compile and ImmutableMap does not complain. Hilt then hands out the wrong view model under a name, and a cast fails far from the cause. The names, their order and the expected size belong in one place.

I want one private static table, `VIEW_MODEL_NAMES`, with the fully qualified names in id order. Position n is the key for id n. A public `VIEW_MODEL_COUNT` holds its length. The constructor loops over that count to create the providers and keeps them in a `providersById` array. The map builder loops over the same count, pairing `VIEW_MODEL_NAMES[id]` with `providersById[id]`, and takes its expected size from the count. After that, the only thing to keep in step by hand is the switch, because each case calls a different constructor with different dependencies.

I keep the names as string literals rather than deriving them from `ActivityCrawlerViewModel.class.getName()` and its siblings. The map keys have to equal the names listed in `ActivityRetainedComponent.getHiltInternalFactoryFactory()`, which are probably literals too. A class name read at runtime can change if a release build shrinks or renames classes, while a literal cannot. Keeping literals means the keys stay byte for byte what they are now.

The public provider fields stay, because other code may read them. The constructor now assigns each one from the array: `activityCrawlerViewModelProvider` becomes `providers[0]`, and so on up to `typeAnimeViewModelProvider` as `providers[9]`. Each field therefore still holds the same object the map hands out, as it does today. Those ten assignments are the one place where literal indexes remain. They only name existing table slots and create nothing, so a mistake there cannot desynchronise the map from the switch.

Two questions should be answerable without building a map. The first is which view model a given id builds. A static `viewModelName(int id)` returns the table entry and throws `AssertionError(id)` for an id below 0 or at or above `VIEW_MODEL_COUNT`. I chose that exception on purpose: the switch's default case already throws `AssertionError(id)` for an unknown id, and the existing test pins its message to "10" for id 10. An out-of-range id then fails the same way whichever route it takes. `ViewModelProvider` gets an instance method `viewModelName()` that delegates with its own id, so a provider taken from the map can say what it builds.

The second question is which provider serves a given name. `getHiltViewModelMap` builds a fresh ImmutableMap on every call. Its javadoc says each call builds a new map over the same ten providers. A caller wanting one provider currently pays for a ten-entry map to do a single lookup. `getProvider(String name)` instead scans the table, returns `providersById[id]` on a match, and returns null otherwise. With ten entries the linear scan costs nothing worth worrying about, and it avoids keeping any extra structure in the component. A null name never matches, because it is passed to `equals` on a non-null table entry, so it also yields null rather than throwing.

Here is what comes out for concrete inputs. Today the map's keys in iteration order run from "vn.app.mellarex.modelview.ActivityCrawlerViewModel" to "vn.app.mellarex.modelview.TypeAnimeViewModel", each with the provider of the matching id. Under the loop the order and the provider objects are the same, because the table lists the names in exactly that order and the providers are created at the same indexes. `viewModelName(3)` gives "vn.app.mellarex.modelview.ActivityNotifyViewModel", which matches case 3 in `get`. `getProvider("vn.app.mellarex.modelview.PlayerViewModel")` returns the provider whose id is 8, the same object as `playerViewModelProvider`. `getProvider("vn.app.mellarex.modelview.Unknown")` returns null, and `viewModelName(10)` throws an AssertionError whose message is "10".

Callers keep their current behaviour. `ViewModelFactoryProvider.build` still calls the three-argument component constructor. The test that reads `hiltViewModelMap.keys` gets the same ten keys. The test that builds a `ViewModelProvider` with a null component and id 10 still reaches the unchanged default case and sees "10". The `ViewModelProvider` constructor still accepts any id without checking it; that test depends on being able to create an out-of-range provider. `getHiltViewModelAssistedMap` is untouched.

The raw `ViewModelProvider` type goes into the map exactly as before. The original `builder.put` calls passed raw fields, so passing raw array elements adds no new kind of unchecked conversion. Returning a raw array element from `getProvider` as `javax.inject.Provider<ViewModel>` is the same conversion. The array is created as `new ViewModelProvider[VIEW_MODEL_COUNT]`, which is legal for a raw type.

Several comments become false and need fixing. The field javadoc says the map reads the named fields, but it now reads the array. The comment above the builder speaks of an expected size of ten and of names appearing once "below"; the table is now where duplicates would appear. The constructor javadoc says ids 0 to 9 follow the map keys; it should refer to the table. The `ViewModelProvider` class javadoc lists what adding a view model takes, which is now a table entry plus a case. The default-case comment mentions ids outside 0 to 9 and the constructor "above", which should become the table. The comment tying the keys to `getHiltInternalFactoryFactory()` stays, since that requirement still holds.

A test should pin down several things. The map keys must equal the table in order. Every id from 0 to `VIEW_MODEL_COUNT - 1` must give the same provider from `getProvider(viewModelName(id))` as from the map under that key. For each named field, `viewModelName()` must return the key the map stores it under, which catches a misplaced index in the field assignments. Finally, `viewModelName(-1)` and `viewModelName(VIEW_MODEL_COUNT)` must both throw AssertionError carrying the id.

@@ -44,8 +44,36 @@
     public final SavedStateHandle savedStateHandle;
 
     /**
-     * Each provider field is set once in the constructor with its own id, and the map below reads
-     * these fields.
+     * Fully qualified names of the view models this component serves, ordered by provider id: the
+     * name at position n is the map key of the provider with id n, and case n in
+     * ViewModelProvider.get builds that view model. Each name may appear only once.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "vn.app.mellarex.modelview.ActivityCrawlerViewModel",
+        "vn.app.mellarex.modelview.ActivityDetailsViewModel",
+        "vn.app.mellarex.modelview.ActivityHomeViewModel",
+        "vn.app.mellarex.modelview.ActivityNotifyViewModel",
+        "vn.app.mellarex.modelview.ActivityReadiedViewModel",
+        "vn.app.mellarex.modelview.FragmentDownloadAnimeViewModel",
+        "vn.app.mellarex.modelview.FragmentSearchViewModel",
+        "vn.app.mellarex.modelview.HomePageViewModel",
+        "vn.app.mellarex.modelview.PlayerViewModel",
+        "vn.app.mellarex.modelview.TypeAnimeViewModel"
+    };
+
+    /**
+     * Number of view models served, which is one past the highest valid provider id.
+     */
+    public static final int VIEW_MODEL_COUNT = VIEW_MODEL_NAMES.length;
+
+    /**
+     * Providers indexed by id, one per entry of VIEW_MODEL_NAMES.
+     */
+    private final ViewModelProvider[] providersById;
+
+    /**
+     * Each provider field is set once in the constructor to the provider with its own id in
+     * providersById; the map reads the same providers from that array.
      */
     public ViewModelProvider activityCrawlerViewModelProvider;
 
@@ -73,19 +101,12 @@
      */
     @Override
     public final Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // The expected size of ten equals the number of entries put below. ImmutableMap rejects
-        // duplicate keys at build, so each name may appear only once.
-        ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(10);
-        builder.put("vn.app.mellarex.modelview.ActivityCrawlerViewModel", this.activityCrawlerViewModelProvider);
-        builder.put("vn.app.mellarex.modelview.ActivityDetailsViewModel", this.activityDetailsViewModelProvider);
-        builder.put("vn.app.mellarex.modelview.ActivityHomeViewModel", this.activityHomeViewModelProvider);
-        builder.put("vn.app.mellarex.modelview.ActivityNotifyViewModel", this.activityNotifyViewModelProvider);
-        builder.put("vn.app.mellarex.modelview.ActivityReadiedViewModel", this.activityReadiedViewModelProvider);
-        builder.put("vn.app.mellarex.modelview.FragmentDownloadAnimeViewModel", this.fragmentDownloadAnimeViewModelProvider);
-        builder.put("vn.app.mellarex.modelview.FragmentSearchViewModel", this.fragmentSearchViewModelProvider);
-        builder.put("vn.app.mellarex.modelview.HomePageViewModel", this.homePageViewModelProvider);
-        builder.put("vn.app.mellarex.modelview.PlayerViewModel", this.playerViewModelProvider);
-        builder.put("vn.app.mellarex.modelview.TypeAnimeViewModel", this.typeAnimeViewModelProvider);
+        // The expected size equals the number of names in VIEW_MODEL_NAMES. ImmutableMap rejects
+        // duplicate keys at build, so each name may appear only once in that table.
+        ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_COUNT);
+        for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+            builder.put(VIEW_MODEL_NAMES[id], this.providersById[id]);
+        }
         // Keys are fully qualified class names and must match the names listed in
         // ActivityRetainedComponent.getHiltInternalFactoryFactory().
         return builder.build();
@@ -98,36 +119,55 @@
     }
 
     /**
-     * Providers get ids 0 to 9 in the same order as the map keys, so id n builds the view model of
-     * the nth key.
+     * Returns the fully qualified name of the view model built by the provider with the given id.
+     * An id outside VIEW_MODEL_NAMES throws AssertionError carrying the id, as get does.
+     */
+    public static String viewModelName(int id) {
+        if (id < 0 || id >= VIEW_MODEL_COUNT) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_NAMES[id];
+    }
+
+    /**
+     * Returns the provider registered under the given fully qualified view-model name, or null when
+     * this component serves no such view model. Unlike getHiltViewModelMap this builds no map.
+     */
+    public final javax.inject.Provider<ViewModel> getProvider(String name) {
+        for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+            if (VIEW_MODEL_NAMES[id].equals(name)) {
+                return this.providersById[id];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Providers get ids 0 to VIEW_MODEL_COUNT - 1 in the order of VIEW_MODEL_NAMES, so id n builds
+     * the view model of the nth key. The named fields point at the same providers.
      */
     public ViewModelComponentImpl(SingletonComponent singletonComponent, ActivityRetainedImpl activityRetainedImpl, SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
-        ViewModelProvider crawlerProvider = new ViewModelProvider(singletonComponent, this, 0);
-        this.activityCrawlerViewModelProvider = crawlerProvider;
-        ViewModelProvider detailsProvider = new ViewModelProvider(singletonComponent, this, 1);
-        this.activityDetailsViewModelProvider = detailsProvider;
-        ViewModelProvider homeProvider = new ViewModelProvider(singletonComponent, this, 2);
-        this.activityHomeViewModelProvider = homeProvider;
-        ViewModelProvider notifyProvider = new ViewModelProvider(singletonComponent, this, 3);
-        this.activityNotifyViewModelProvider = notifyProvider;
-        ViewModelProvider readiedProvider = new ViewModelProvider(singletonComponent, this, 4);
-        this.activityReadiedViewModelProvider = readiedProvider;
-        ViewModelProvider downloadProvider = new ViewModelProvider(singletonComponent, this, 5);
-        this.fragmentDownloadAnimeViewModelProvider = downloadProvider;
-        ViewModelProvider searchProvider = new ViewModelProvider(singletonComponent, this, 6);
-        this.fragmentSearchViewModelProvider = searchProvider;
-        ViewModelProvider homePageProvider = new ViewModelProvider(singletonComponent, this, 7);
-        this.homePageViewModelProvider = homePageProvider;
-        ViewModelProvider playerProvider = new ViewModelProvider(singletonComponent, this, 8);
-        this.playerViewModelProvider = playerProvider;
-        ViewModelProvider typeAnimeProvider = new ViewModelProvider(singletonComponent, this, 9);
-        this.typeAnimeViewModelProvider = typeAnimeProvider;
-    }
-
-    /**
-     * One provider class serves all ten view models, and the id picks the constructor call in get.
-     * Adding a view model means a new id, a new case and a new map entry.
+        ViewModelProvider[] providers = new ViewModelProvider[VIEW_MODEL_COUNT];
+        for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+            providers[id] = new ViewModelProvider(singletonComponent, this, id);
+        }
+        this.providersById = providers;
+        this.activityCrawlerViewModelProvider = providers[0];
+        this.activityDetailsViewModelProvider = providers[1];
+        this.activityHomeViewModelProvider = providers[2];
+        this.activityNotifyViewModelProvider = providers[3];
+        this.activityReadiedViewModelProvider = providers[4];
+        this.fragmentDownloadAnimeViewModelProvider = providers[5];
+        this.fragmentSearchViewModelProvider = providers[6];
+        this.homePageViewModelProvider = providers[7];
+        this.playerViewModelProvider = providers[8];
+        this.typeAnimeViewModelProvider = providers[9];
+    }
+
+    /**
+     * One provider class serves every view model in VIEW_MODEL_NAMES, and the id picks the
+     * constructor call in get. Adding a view model means appending its name there and a new case.
      */
     public static final class ViewModelProvider<T> implements javax.inject.Provider<T> {
 
@@ -140,6 +180,14 @@
          * reads from it.
          */
         public final ViewModelComponentImpl viewModelImpl;
+
+        /**
+         * Returns the fully qualified name of the view model this provider builds, which is its key
+         * in getHiltViewModelMap. An id outside the table throws AssertionError carrying the id.
+         */
+        public final String viewModelName() {
+            return ViewModelComponentImpl.viewModelName(this.id);
+        }
 
         @Override
         @SuppressWarnings(value = "unchecked")
@@ -211,8 +259,8 @@
                     return (T) (new TypeAnimeViewModel(repository));
                 }
                 default: {
-                    // Reached only if a provider is created with an id outside 0 to 9; the
-                    // constructor above uses just those.
+                    // Reached only if a provider is created with an id outside VIEW_MODEL_NAMES;
+                    // the component's constructor uses just the ids of that table.
                     int id = this.id;
                     throw new AssertionError(id);
                 }
